The portal HTTP path in the mobile platform is harder to follow than it needs to be. The private post routine takes four loose header strings, so every caller spells out a long argument list: the service call repeats the same six arguments and the endpoint literal for its first attempt and for its retry after re-entry, and the plain post passes a row of nulls. The error branches also repeat the same null-checked "code 0 plus cause name" reporting three times. I want this simplified without changing any header, endpoint, error code or message. The only side effect allowed is that a retry after re-entry sends the same headers as its first attempt, just as it already resends the same bytes.

Today executeHttpServiceCall serializes the call once, reads the platform name, client build and protocol version into locals, and then calls doHttpPost with "/service/serve", the body, CompatibilityVersion.get() and those three strings. If the result is a SESSION_EXPIRED error for a logged-in profile, it re-enters and calls doHttpPost a second time with exactly the same endpoint literal and the same argument list, apart from the callbacks. simpleHttpPost calls the same routine with null for the body and null for all four header strings.

Inside doHttpPost, the four strings are only ever used to build a HashMap of headers, with a null check around each put. So the long parameter list is really a map that each caller passes in pieces and that the routine then has to put back together. That is the awkward part: the shape of the headers is decided by the service call, yet it is assembled in the generic post routine, and callers that have no headers at all have to know how many nulls to pass.

The error side has the same kind of repetition. The no-connection check, the 301 branch in statusNotOk and both branches in failed all do the same thing: if onError is not null, pass code 0 and the name of a ClientKnownException.Cause. That is three copies of the same null check and four of the ".name()" call across three spots, each of which can drift from the others.

My plan is to have doHttpPost take a Map<String, String> of headers in place of the four strings. A small static helper builds the service-call headers from the compatibility version, protocol version, platform and client build, leaving out nulls through a second helper that does a put only when the value is present. executeHttpServiceCall builds that map once, right after serializing, and both its first post and its retry pass the same map. simpleHttpPost passes an empty map. The endpoint literal becomes a private constant, so the first attempt and the retry cannot point at different paths.

I considered a different shape: a private method that posts a service call to the fixed endpoint and reads the current header values each time it runs. That also removes the repeated argument list. But it moves the reading of platform, build and protocol version from before the first post to every attempt, which changes more than it needs to. Building the map once fits the existing comment that the body is serialized once so a retry resends identical bytes. I extend that comment to say the headers are built once for the same reason.

That has one consequence a careful reader might notice. Today CompatibilityVersion.get() is evaluated again inside the retry, while the other three header values are already captured. After the change, it is read once together with them. The compatibility version is probably fixed for a given build, so the retry should send the same value either way, but I state it openly in the task rather than let it slip in unnoticed.

There is a subtle risk in sharing one map between two posts and in handing GdxHttpClient.sendPost a Collections.emptyMap. Today sendPost always gets a fresh, mutable HashMap. I do not know for certain that it only reads the headers; it might add a content type, for example. If it wrote into an empty map, that would throw, and if it wrote into the shared service map, the retry would carry extra entries. So doHttpPost passes new HashMap<>(headers) to sendPost. Every request then gets its own mutable copy, exactly the kind of object it received before. The caller's map is never touched, and the empty map in simpleHttpPost is safe.

For error reporting I add a static reportError(onError, cause) that does the null check and calls onError.accept(0, cause.name()). The no-internet early return uses it. The 301 branch of statusNotOk uses it, while the other status codes still go through a null-checked onError.accept(statusCode, details), because they carry their own code and message. failed keeps its log line first, then picks NO_INTERNET_CONNECTION for ConnectException or UnknownHostException and UNKNOWN_HTTP_ERROR otherwise, and hands the chosen cause to the helper. The comments describing these mappings stay, because they are still accurate.

Here are a few concrete cases. simpleHttpPost("/x", r, e) today passes four null header strings, so doHttpPost builds an empty HashMap and posts to the portal base URL plus "/x" with no custom headers. After the change, it passes an empty map, doHttpPost copies it into an empty HashMap, and the request is the same. A service call with, say, platform ANDROID, build 123, protocol version 7 and compatibility version v produces a map with those four keys under the same names in both versions, since a HashMap's order never mattered. A failure with an UnknownHostException gives e.accept(0, "NO_INTERNET_CONNECTION") before and after. A 301 with a null onError does nothing in both. A 500 with message "err" gives e.accept(500, "err") in both.

Null handling stays as it is. The header helper still leaves out any null value, so if CompatibilityVersion.get() ever returned null, the header would simply be missing, as it is today. onResult may still be null and is still checked before deserializing. onError may still be null at every reporting point, because reportError and the status branch both check for it.

Nothing outside this class calls doHttpPost, since it is private. The public methods keep their signatures, so the subclasses and the code that calls openWebSocket, getPortalBaseUrl, simpleHttpPost or executeHttpServiceCall are not affected. The javadoc on doHttpPost needs updating. It should now mention the headers parameter, say that it must not be null, and say that each request gets its own copy. The old comment about simpleHttpPost passing all nulls goes away with the header-building code it described. The comment inside the retry, about the retry calling doHttpPost with the caller's onResult, remains true as written.

No new imports are needed. Map, HashMap and Collections are already imported, and ClientKnownException.Cause is already used as a type by name. The helpers are static and private, next to generateUnicodeChars, which follows the file's existing habit of keeping private static utilities at the bottom.

A test for this should pin down three things. First, a service call sends the four headers with the expected names and values, and its SESSION_EXPIRED retry sends the same body and the same headers to the same endpoint. Second, simpleHttpPost sends no custom headers and still receives a mutable map at the client. Third, each error path yields the same (code, text) pair as before: no connection, 301, another status code, ConnectException and a generic exception, each with and without a null onError.

@@ -89,6 +89,10 @@
 	 * Filled with the client build and the user id by getSupportEmailSubject.
 	 */
 	public static final String SUPPORT_EMAIL_SUBJECT = "Build: %s, User: %s";
+	/**
+	 * Portal endpoint that every service call, including its retry after re-entering, posts to.
+	 */
+	private static final String SERVICE_ENDPOINT = "/service/serve";
 	private final JavaSerializer serializer;
 	private final MobileLocalCookies localCookies;
 	/**
@@ -175,15 +179,19 @@
 
 	@Override
 	public void executeHttpServiceCall(final FServiceCall call, final Consumer<Object> onResult, final BiConsumer<Integer, String> onError) {
-		// Serialized once so a retry after re-entering resends identical bytes.
+		// Serialized once so a retry after re-entering resends identical bytes; the headers are
+		// built once for the same reason.
 		final byte[] data = serializer.serialize(call);
-		final String platform = getPlatformType().name();
-		final String clientBuild = getClientBuild();
-		final String protocolVersion = String.valueOf(serializer.getProtocolVersion());
-
 		// The compatibility version, protocol version, platform and build travel as headers
 		// alongside the body.
-		doHttpPost("/service/serve", data, CompatibilityVersion.get(), protocolVersion, platform, clientBuild, new Consumer<Object>() {
+		final Map<String, String> headers = serviceCallHeaders(
+				CompatibilityVersion.get(),
+				String.valueOf(serializer.getProtocolVersion()),
+				getPlatformType().name(),
+				getClientBuild()
+		);
+
+		doHttpPost(SERVICE_ENDPOINT, data, headers, new Consumer<Object>() {
 			@Override
 			public void accept(Object result) {
 				// A SESSION_EXPIRED error for a logged-in profile triggers re-entry instead of
@@ -200,7 +208,7 @@
 							// The retry calls doHttpPost with the caller's onResult, so a second
 							// expiry is delivered as a plain result rather than starting another
 							// re-entry.
-							doHttpPost("/service/serve", data, CompatibilityVersion.get(), protocolVersion, platform, clientBuild, onResult, onError);
+							doHttpPost(SERVICE_ENDPOINT, data, headers, onResult, onError);
 						}
 					});
 				}
@@ -522,7 +530,7 @@
 	public void simpleHttpPost(String endpoint, Consumer<Object> onResult, BiConsumer<Integer, String> onError) {
 		// Posts with no body and no custom headers; the response body is still deserialized before
 		// reaching onResult.
-		doHttpPost(endpoint, null, null, null, null, null, onResult, onError);
+		doHttpPost(endpoint, null, Collections.<String, String>emptyMap(), onResult, onError);
 	}
 
 	@Override
@@ -558,34 +566,22 @@
 	}
 
 	/**
-	 * Posts to the portal base URL plus endpoint and routes the outcome: decoded body to onResult,
-	 * HTTP and transport failures to onError as (code, cause name or message). Either callback may
-	 * be null.
-	 */
-	private void doHttpPost(String endpoint, byte[] data, String compatibilityVersion, String protocolVersion, String platform, String clientBuild, final Consumer<Object> onResult, final BiConsumer<Integer, String> onError) {
+	 * Posts to the portal base URL plus endpoint with the given headers and routes the outcome:
+	 * decoded body to onResult, HTTP and transport failures to onError as (code, cause name or
+	 * message). Either callback may be null; headers must not be, and each request gets its own
+	 * copy of them.
+	 */
+	private void doHttpPost(String endpoint, byte[] data, Map<String, String> headers, final Consumer<Object> onResult, final BiConsumer<Integer, String> onError) {
 		if (!hasInternetConnection()) {
 			// Without a network nothing is sent; onError gets code 0 and NO_INTERNET_CONNECTION.
-			if (onError != null) onError.accept(0, ClientKnownException.Cause.NO_INTERNET_CONNECTION.name());
+			reportError(onError, ClientKnownException.Cause.NO_INTERNET_CONNECTION);
 			return;
 		}
 
 		final String finalUrl = endpoint;
 
-		Map<String, String> headers = new HashMap<>();
-		// Null values are left out, so simpleHttpPost, passing all nulls, sends no custom headers.
-		if (compatibilityVersion != null) {
-			headers.put("compatibilityVersion", compatibilityVersion);
-		}
-		if (platform != null) {
-			headers.put("platform", platform);
-		}
-		if (clientBuild != null) {
-			headers.put("clientBuild", clientBuild);
-		}
-		if (protocolVersion != null) {
-			headers.put("protocolVersion", protocolVersion);
-		}
-		GdxHttpClient.sendPost(getPortalBaseUrl() + endpoint, data, headers, new GdxHttpResponseHandler() {
+		// A fresh copy per request, so a map reused for a retry is never shared with the client.
+		GdxHttpClient.sendPost(getPortalBaseUrl() + endpoint, data, new HashMap<>(headers), new GdxHttpResponseHandler() {
 			@Override
 			public void statusOk(byte[] data, Map<String, List<String>> headers) {
 				if (onResult != null) {
@@ -597,31 +593,53 @@
 
 			@Override
 			public void statusNotOk(int statusCode, String details) {
-				if (onError != null) {
-					// HTTP 301 is reported as SERVER_MAINTENANCE with code 0; any other status
-					// passes through with its code and message.
-					if (HTTP_MOVED_PERM == statusCode) {
-						onError.accept(0, ClientKnownException.Cause.SERVER_MAINTENANCE.name());
-					} else {
-						onError.accept(statusCode, details);
-					}
+				// HTTP 301 is reported as SERVER_MAINTENANCE with code 0; any other status
+				// passes through with its code and message.
+				if (HTTP_MOVED_PERM == statusCode) {
+					reportError(onError, ClientKnownException.Cause.SERVER_MAINTENANCE);
+				} else if (onError != null) {
+					onError.accept(statusCode, details);
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
 				log("Failed to execute HTTP request to " + finalUrl + ": " + error);
-				if (onError != null) {
-					// Refused connections and unknown hosts map to NO_INTERNET_CONNECTION,
-					// anything else to UNKNOWN_HTTP_ERROR, both with code 0.
-					if (error instanceof ConnectException || error instanceof UnknownHostException) {
-						onError.accept(0, ClientKnownException.Cause.NO_INTERNET_CONNECTION.name());
-					} else {
-						onError.accept(0, ClientKnownException.Cause.UNKNOWN_HTTP_ERROR.name());
-					}
-				}
+				// Refused connections and unknown hosts map to NO_INTERNET_CONNECTION,
+				// anything else to UNKNOWN_HTTP_ERROR, both with code 0.
+				boolean noConnection = error instanceof ConnectException || error instanceof UnknownHostException;
+				reportError(onError, noConnection
+						? ClientKnownException.Cause.NO_INTERNET_CONNECTION
+						: ClientKnownException.Cause.UNKNOWN_HTTP_ERROR);
 			}
 		});
+	}
+
+	/**
+	 * Headers sent with every service call; null values are left out of the map.
+	 */
+	private static Map<String, String> serviceCallHeaders(String compatibilityVersion, String protocolVersion, String platform, String clientBuild) {
+		Map<String, String> headers = new HashMap<>();
+		putHeader(headers, "compatibilityVersion", compatibilityVersion);
+		putHeader(headers, "platform", platform);
+		putHeader(headers, "clientBuild", clientBuild);
+		putHeader(headers, "protocolVersion", protocolVersion);
+		return headers;
+	}
+
+	private static void putHeader(Map<String, String> headers, String name, String value) {
+		if (value != null) {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Reports a known cause to onError with code 0; does nothing when onError is null.
+	 */
+	private static void reportError(BiConsumer<Integer, String> onError, ClientKnownException.Cause cause) {
+		if (onError != null) {
+			onError.accept(0, cause.name());
+		}
 	}
 
 	/**
